The notification-click test finds the shown notification with a polling loop written inline, while the stat check beside it uses a named helper. Finding a shown notification by title should work the same way, so the test reads as steps and other tests can reuse the lookup.

The jpush notification test builds the service by hand, takes the NotificationManager, and then passes waitFor a multi-line lambda. The lambda walks getActiveNotifications(), compares each notification's EXTRA_TITLE against the literal "记账提醒", and returns the matching Notification or null so waitFor keeps polling. The stat check right below it reads as a single line, awaitStat("push_delivery", "jiguang"), because that poll-and-search already lives in a helper. The notification lookup is the same kind of poll-and-search, but it sits in the middle of the test body.

I want a helper next to awaitStat that takes the title and returns the polled Notification. It uses waitFor exactly as the lambda does today, so the timing, the "null means not yet" rule and the "timed out" failure all stay the same. The helper gets its own NotificationManager from mApp instead of taking one as a parameter, the same way awaitStat reaches mBackend itself. The test keeps its own nm because it still needs it for getNotificationChannel(shown.getChannelId()). I considered also folding the lock-screen test's loop over window-manager views into a shared title search. Those are TextViews found by R.id.tvTitle, not notification extras, and that loop collects every match to count them rather than returning the first one. Merging the two would blur what each test checks, so the views loop stays as it is.

No check is loosened. The helper still compares with equals on the EXTRA_TITLE string and returns sbn.getNotification(), so the silent-channel assertion and the contentIntent.send() that follow get the same object. The comment that described the poll moves onto the helper's javadoc, since the test line no longer holds the loop.

For an example, suppose the active notifications hold one entry titled "记账提醒". Today the lambda returns it on the first waitFor pass, and awaitNotification("记账提醒") returns the same notification on that pass. If no notification has that title, both versions poll up to 200 times and then throw AssertionError("timed out").

@@ -149,15 +149,7 @@
         Intent service = nextStarted(false, CustomNotificationService.class);
         CustomNotificationService notifier = Robolectric.buildService(CustomNotificationService.class, service).create().startCommand(0, 1).get();
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls the active notifications for the one whose title matches the message's title.
-        Notification shown = waitFor(() -> {
-            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
-                if ("记账提醒".equals(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
-                    return sbn.getNotification();
-                }
-            }
-            return null;
-        });
+        Notification shown = awaitNotification("记账提醒");
         // a message without a sound type is silent on its channel, and the service stops once it is shown
         assertNull(nm.getNotificationChannel(shown.getChannelId()).getSound());
         // startCommand was given start id 1, so a stopSelf after showing reports 1.
@@ -229,6 +221,19 @@
         });
     }
 
+    /** The first active notification with that title, polling the active notifications until it is shown. */
+    private Notification awaitNotification(String title) throws Exception {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return waitFor(() -> {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (title.equals(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                    return sbn.getNotification();
+                }
+            }
+            return null;
+        });
+    }
+
     /** The next activity or service intent started for that class (others the app started are passed over). */
     private Intent nextStarted(boolean activity, Class<?> cls) {
         Intent intent;
